Module data can be stored in a region's container but never taken out again. Once a module has put its data, the entry stays for the container's lifetime. Putting null is rejected, and a shallow copy carries every entry along. A module that is detached or reset needs a way to drop its own entry by id, and to learn whether anything was there to drop.

The container only ever grows. `put` stores or replaces an entry and rejects both a blank id and a null value. `get` and `contains` only read. `moduleIds` hands out a snapshot of the keys. Nothing in the mutation section can delete an entry. A caller cannot clear an entry by writing null, because `put` throws `IllegalArgumentException` for that. `copyShallow` copies the whole map, so no copy leaves one module out. The only way to get rid of a module's data is to build a fresh `RegionModuleData` and re-put everything else. That is only possible if the caller already holds every other module's object, which it usually does not.

I want a removal operation keyed by module id, next to `put` in the mutation section. It should follow the same id rules as the rest of the class. A null or blank id throws the same `IllegalArgumentException` with the same message that `put`, `get` and `contains` use. Ids are matched exactly and never trimmed, so removing " soil" leaves "soil" in place. I make it return a boolean rather than the removed object. A typed return would need a `Class<T>` argument and would raise the same question `get` already dodges: should a wrong type count as missing? A boolean keeps the method simple, and it answers the question a detaching module actually asks: was there something to remove? Because `put` never stores null, `moduleData.remove(moduleId) != null` is an exact test for "an entry existed". No separate `containsKey` lookup is needed.

Examples: after `put("soil", 42)`, `remove("soil")` returns true. Then `contains("soil")` is false, `get("soil", Integer.class)` is empty, and `moduleIds()` no longer lists "soil". A second `remove("soil")` returns false. `remove(" soil")` also returns false and leaves "soil" stored. `remove(" ")` throws, just as `put(" ", 1)` does. Today none of these calls exist. The entry would sit in the map with no way out.

The comment in `moduleIds` says the snapshot does not show later puts. With removal in place, that statement is incomplete: a removal after the snapshot also does not show up, since the keys are copied into a new `HashSet`. I widen the comment to mention removals too, so the snapshot guarantee is stated fully. `copyShallow` needs no code change. The two containers already hold separate maps, so removing from one leaves the other untouched, just as with put. Nothing else in the class changes. Existing callers construct the container, put into it and read `moduleIds()`, and all of that behaves exactly as before.

A test should check several things. Removing a present entry returns true and makes `contains` false. Removing a missing id returns false. Removing a whitespace-variant id leaves the original entry alone. A blank or null id throws `IllegalArgumentException`. A set taken from `moduleIds()` before the removal still lists the removed id. After a `copyShallow`, removing from the copy leaves the entry in the original.

@@ -37,6 +37,22 @@
         // Replaces any earlier data for the same id. Ids are kept as given, not trimmed, so "a"
         // and " a" are different keys.
         moduleData.put(moduleId, data);
+    }
+
+    /**
+     * Removes the data stored for a specific module.
+     *
+     * @param moduleId unique module identifier
+     * @return true if data was stored for the module and has been removed
+     * @throws IllegalArgumentException if moduleId is null or blank
+     */
+    public boolean remove(String moduleId) {
+        if (moduleId == null || moduleId.isBlank()) {
+            throw new IllegalArgumentException("moduleId must not be null or blank");
+        }
+        // Ids are matched exactly as in put, so removing " a" leaves "a" in place. Since put never
+        // stores null, a non-null previous value is the only sign that an entry existed.
+        return moduleData.remove(moduleId) != null;
     }
 
     // ──────────────────────────────────────────────
@@ -83,8 +99,8 @@
      * @return unmodifiable set of module IDs
      */
     public Set<String> moduleIds() {
-        // Copies the keys before wrapping, so the returned set is a snapshot: later puts in this
-        // container do not show up in it.
+        // Copies the keys before wrapping, so the returned set is a snapshot: later puts or
+        // removals in this container do not show up in it.
         return Collections.unmodifiableSet(new HashSet<>(moduleData.keySet()));
     }
 
